The agreement screen builds two tappable links, for the privacy notice and for the terms of service, from two near-identical anonymous span classes. Only the preference key and the fallback address differ. Any change to how links look or open has to be made twice and can drift. Both links should come from one shared definition, with each link's behaviour and look unchanged.

In setupLinkedText there are two anonymous ClickableSpan subclasses, clickableHere and clickableHere2. Each onClick reads a URL from shared preferences with MySharedPrefUtils.getValueString, falls back to a hard-coded address, and starts an ACTION_VIEW intent. Each updateDrawState turns off underlining and turns on fake bold. The only differences are the preference key, "localized_privacy_policy_url" or "localized_terms_of_service_url", and the matching default URL. The comment on the second span even says it is the same pattern as the first. That is about fifteen duplicated lines per link. A future tweak, such as a different link style or guarding startActivity, would have to be made in both places.

I want one private factory method that takes the preference key and the default URL and returns the configured span. The look and the lookup policy then live in one place, and each call site becomes a single statement naming what differs. I considered folding the setSpan, setText, setMovementMethod and setHighlightColor sequence into a helper too. The first link wraps setSpan in a try that ignores ArrayIndexOutOfBoundsException and the second does not, so merging those would quietly change behaviour. I leave that sequence alone and only share the span itself. I put the helper directly after setupLinkedText, its only user, so the method and the code it serves read together.

Behaviour must not change. The URL still has to be read at click time, not when the span is built, so a localized link stored after the screen appears is still picked up. The helper therefore does the getValueString call inside onClick, exactly as now. The parameters are declared final so the anonymous class can capture them in the file's existing style. sharedPreferences and startActivity resolve the same way from a fragment method as from inside setupLinkedText, because both are members the anonymous class reaches through the enclosing fragment. The explanatory comment about click-time lookup moves onto the helper. The "same pattern as the first link" comment goes away, since the duplication it apologised for is gone.

Two examples, taking the defaults as when nothing is stored. Tapping the "here" link with no "localized_privacy_policy_url" stored opens https://policies.wellness.example/en/privacy-notice today, and it still does through createUrlSpan with that key and default. Tapping the GDPR link with "localized_terms_of_service_url" stored as some localized address opens that stored address now and afterwards. Both links still draw bold and without underline.

A test should tap each span and check that the intent's data URI equals the stored preference value when one is present and the default when it is absent. It should also check that the terms link uses the privacy key and the GDPR link uses the terms-of-service key, so the two keys are not swapped at the call sites. Nothing outside this class refers to the spans, so callers and the generated view binding are unaffected.

@@ -96,13 +96,48 @@
         int start = termsAgreementText.length();
         int end = start + hereFullStr.length();
 
-        ClickableSpan clickableHere = new ClickableSpan() {
+        ClickableSpan clickableHere = createUrlSpan("localized_privacy_policy_url",
+                "https://policies.wellness.example/en/privacy-notice");
+
+        try {
+            s.setSpan(clickableHere, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (ArrayIndexOutOfBoundsException ignored) {
+        }
+
+        terms.setText(s);
+        // LinkMovementMethod routes taps to the ClickableSpan; without it the text is drawn but
+        // does not react to taps.
+        terms.setMovementMethod(LinkMovementMethod.getInstance());
+        terms.setHighlightColor(this.getResources().getColor(R.color.colorAccent));
+
+        /*** GDPR Link ***/
+        SpannableString s2 = new SpannableString(gdprTxt1);
+
+        // The span starts where the substring is found, so a 5-character gdprTxt2 found at index
+        // 15 gives the range 15 to 20.
+        int start2 = gdprTxt1.indexOf(gdprTxt2);
+        int end2 = start2 + gdprTxt2.length();
+
+        ClickableSpan clickableHere2 = createUrlSpan("localized_terms_of_service_url",
+                "https://policies.wellness.example/en/terms-of-service");
+
+        s2.setSpan(clickableHere2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        gdprText.setText(s2);
+        gdprText.setMovementMethod(LinkMovementMethod.getInstance());
+        gdprText.setHighlightColor(this.getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Builds a bold, non-underlined link span. The URL is read from shared preferences under
+     * prefKey at click time, so a localized link stored later is still used; defaultUrl applies
+     * when none is stored.
+     */
+    private ClickableSpan createUrlSpan(final String prefKey, final String defaultUrl) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The URL is read from shared preferences at click time, so a localized link
-                // stored later is still used; a fixed default applies when none is stored.
-                String link = MySharedPrefUtils.getValueString(sharedPreferences,
-                        "localized_privacy_policy_url", "https://policies.wellness.example/en/privacy-notice");
+                String link = MySharedPrefUtils.getValueString(sharedPreferences, prefKey, defaultUrl);
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 startActivity(i);
             }
@@ -112,54 +147,8 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
                 ds.setFakeBoldText(true);
-
             }
         };
-
-        try {
-            s.setSpan(clickableHere, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (ArrayIndexOutOfBoundsException ignored) {
-        }
-
-        terms.setText(s);
-        // LinkMovementMethod routes taps to the ClickableSpan; without it the text is drawn but
-        // does not react to taps.
-        terms.setMovementMethod(LinkMovementMethod.getInstance());
-        terms.setHighlightColor(this.getResources().getColor(R.color.colorAccent));
-
-        /*** GDPR Link ***/
-        SpannableString s2 = new SpannableString(gdprTxt1);
-
-        // The span starts where the substring is found, so a 5-character gdprTxt2 found at index
-        // 15 gives the range 15 to 20.
-        int start2 = gdprTxt1.indexOf(gdprTxt2);
-        int end2 = start2 + gdprTxt2.length();
-
-        ClickableSpan clickableHere2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Same pattern as the first link, but read from the terms-of-service URL
-                // preference key.
-                String link = MySharedPrefUtils.getValueString(sharedPreferences,
-                        "localized_terms_of_service_url", "https://policies.wellness.example/en/terms-of-service");
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                startActivity(i);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-
-            }
-        };
-
-        s2.setSpan(clickableHere2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        gdprText.setText(s2);
-        gdprText.setMovementMethod(LinkMovementMethod.getInstance());
-        gdprText.setHighlightColor(this.getResources().getColor(R.color.colorAccent));
     }
 
     /**
